A teacher entry in the course detail list carries only a teacher name and a numeric school id. The list view only has wording for a couple of fixed id values, so any other school cannot be shown by name. The entry should also be able to carry an optional, readable school name next to the id. That name must survive being passed through a Parcel together with the other two values. Code that builds entries from a name and an id today should keep working unchanged, and those entries should simply have no school name.

Right now the entity holds two values, a `name` string and a `schoolId` int. They come in through a two-argument constructor, and the Parcel constructor reads them back in string-then-int order. `writeToParcel` writes them in that same order, unless the robust proxy reports support, in which case it returns before writing anything. `getType` returns the constant 1 no matter what the entry holds.

The callers build entries as `new TeacherNameAndSchool(teacher.getName(), teacher.getLabel())`, so the school side is always a bare int label. The view that renders the entry checks `getSchoolId() != 0` and then branches on the values 2 and 1. So the client only knows wording for those two ids. Any other non-zero label probably falls through without text, and the entity gives the view nothing else to fall back on. That gap lives in the entity's own job: it is the carrier of "teacher name and school", but it only carries the school as an opaque code.

The outcome I want is an optional readable school name on the entity. It should come in through a new three-argument constructor, be readable through a getter, and travel through the Parcel with the other fields. The two-argument constructor must behave exactly as it does now for existing callers, so it delegates to the new one with a null school name. The no-argument constructor stays as it is and leaves all three fields at their defaults: two nulls and a zero.

I could instead add named constants for the ids 1 and 2 and have the entity map ids to wording. But the entity has no idea what those ids mean, and inventing wording in a data class would be guesswork. It would also still fail for any id outside the known set. Carrying a text that whoever builds the entry can supply puts the knowledge where it is available. Another option would be to reuse `name` for a combined string, but the view already treats `getName()` specially, including a length check against 3. Mixing the school into it would change what callers see today.

The Parcel format is the part that has to be exactly right. The existing comment on the Parcel constructor warns that the read order must match the write order. I append the new string after the int on both sides, so the order becomes string, int, string. I do not insert it in the middle, which keeps the first two reads identical to today's. `writeString` accepts null, and `readString` hands null back, so entries built with the two-argument constructor round-trip with a null school name and no special casing. The proxy branch in `writeToParcel` stays where it is: if it reports support, nothing at all is written, as before. I only reword its comment from "either value" to "any value", since there are now three.

I also want a small convenience, `hasSchoolName()`, which is true only when the school name is non-null and non-empty. The view will otherwise need its own null-and-empty test before it can decide whether to prefer the text over the id-based wording. The entity is the natural owner of that rule. I write it with `length() > 0` rather than pulling in `TextUtils`, because the file does not import it and plain Java is enough. The id and the text stay independent: an entry can have an id of 0 and still carry a school name. I note in the javadoc that the id alone says nothing about the presence of a name.

Here are two concrete cases. Take `new TeacherNameAndSchool("abc", 2)`. Today the Parcel receives the string "abc" and the int 2, and reading back yields name "abc" and schoolId 2. After the change the Parcel receives "abc", 2 and a null string. Reading back yields name "abc", schoolId 2 and schoolName null, and `hasSchoolName()` is false. So every existing getter returns exactly what it did before. Now take `new TeacherNameAndSchool("abc", 7, "Example School")`. The Parcel carries "abc", 7, "Example School". The rebuilt entry returns the same three values, and `hasSchoolName()` is true. A view could then show the text even though 7 is neither 1 nor 2.

Two comments become false with this and need mending. The class header says the Parcel constructor reads name and then schoolId, and describes the no-argument constructor's defaults. I restate it as name, then schoolId, then schoolName, and mention that the two-argument constructor leaves the school name null. The javadoc on the Parcel constructor says "string first, then int", so it becomes string, int, string, keeping its warning about misreading the data if the order drifts. `getType` and `describeContents` are untouched, and so is `CREATOR`, since it already builds through the Parcel constructor.

Outside this file, the callers that pass `teacher.getLabel()` compile and behave as before because the two-argument signature is kept. Wiring the view to prefer `getSchoolName()` when `hasSchoolName()` is true is a separate step. So is having the fragments supply a name when their source object has one; whether it does still has to be checked. Parcels here are probably only used for in-process transfer between components built from the same code, so appending a field is safe. A parcel written by the old two-field layout is not expected to be read by the new reader.

A test should pin down the round trip in both shapes. An entry built with two arguments must come back with the same name and id, a null school name and `hasSchoolName()` false. An entry built with three arguments must come back with all three values intact. A third case should use an empty school name and check that `hasSchoolName()` is false. It should also check that the empty string survives the Parcel as empty rather than null. Finally, `getType()` should still return 1 for all of them.

@@ -1,8 +1,9 @@
 /*
- * Teacher name and school id as a detail list entry with type code 1; it is also Parcelable. The
- * Parcel constructor reads name and then schoolId, mirroring writeToParcel's string-then-int
- * order, and CREATOR builds instances through it. The no-argument constructor leaves name null and
- * schoolId 0.
+ * Teacher name, school id and an optional readable school name as a detail list entry with type
+ * code 1; it is also Parcelable. The Parcel constructor reads name, then schoolId, then
+ * schoolName, mirroring writeToParcel's string-int-string order, and CREATOR builds instances
+ * through it. The no-argument constructor leaves name and schoolName null and schoolId 0; the
+ * two-argument constructor leaves schoolName null.
  */
 package com.edu.android.daliketang.course.entity.experiencedetail;
 
@@ -18,14 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     private int schoolId;
+    private String schoolName;
 
     public TeacherNameAndSchool() {
 
     }
 
     public TeacherNameAndSchool(String name, int schoolId) {
+        this(name, schoolId, null);
+    }
+
+    /**
+     * Carries a readable school name next to the id, for ids that have no fixed wording on the
+     * client. A null or empty schoolName means no name is known.
+     */
+    public TeacherNameAndSchool(String name, int schoolId, String schoolName) {
         this.name = name;
         this.schoolId = schoolId;
+        this.schoolName = schoolName;
     }
 
     public String getName() {
@@ -36,13 +47,26 @@
         return schoolId;
     }
 
+    public String getSchoolName() {
+        return schoolName;
+    }
+
     /**
-     * The order must match writeToParcel: string first, then int. Reading the int first would
-     * misread the parcel data.
+     * Whether a non-empty school name is carried. The id alone says nothing about this: an entry
+     * may have schoolId 0 and still carry a name, or a non-zero id and none.
+     */
+    public boolean hasSchoolName() {
+        return schoolName != null && schoolName.length() > 0;
+    }
+
+    /**
+     * The order must match writeToParcel: name string first, then the int, then the school name
+     * string. Reading in any other order would misread the parcel data.
      */
     public TeacherNameAndSchool(Parcel in) {
         name = in.readString();
         schoolId = in.readInt();
+        schoolName = in.readString();
     }
 
     public static final Creator<TeacherNameAndSchool> CREATOR = new Creator<TeacherNameAndSchool>() {
@@ -76,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // If the proxy reports support, the method returns before either value is written.
+        // If the proxy reports support, the method returns before any value is written.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4169);
         if (proxy.isSupported) {
             return;
         }
         parcel.writeString(name);
         parcel.writeInt(schoolId);
+        // A null school name is written as a null string and read back as null.
+        parcel.writeString(schoolName);
     }
 
     /**
